When an online driver sends the app to the background, the notice with the app name is easy to miss. It appears for the short toast time, just as another app takes over the screen, and never returns while the process lives. Please keep it up for the long toast time and show it on the first three background transitions made while online, then stop, so that it informs without nagging. Going to the background while offline must not use up a showing. The wording stays the same, and backgroundTtsPending should turn false only with the third showing.

The notice lives in handleAppStatus. On status 2, the move to the background, it checks that backgroundTtsPending is true and that the driver is online. It then clears the flag and passes a formatted string to ToastManager.showText with a second argument of 0. The flag starts true and nothing in this method ever sets it again, so in practice one showing is all a driver gets from a process.

Two things make that single showing weak. The first is length: 0 is the value of the platform's Toast.LENGTH_SHORT, and the comment beside the call describes the argument as a duration. The second is timing: the text appears at the very moment the driver switches to something else, so their attention is already on the other app. A driver who misses it then has no second chance until the process restarts.

I want to address both, since a longer toast alone still leaves everything to one moment. For the length I pass Toast.LENGTH_LONG, which is 1, instead of a bare number, so that the call says what it means. This assumes ToastManager reads its second argument as the platform's toast constants do. The existing comment and the value 0 suggest so, but it still has to be checked on a device before release.

For the repetition I considered dropping the flag and showing the notice on every background transition. A driver probably leaves the app many times in a shift, and a toast on each departure would soon be ignored or resented. Another idea is to rearm the notice whenever the driver goes online again, but this method only learns the online state at the moment of a background transition, so it would miss an offline spell that begins and ends while the app is in front. A small fixed count is predictable and needs no new hooks. Three is a judgement rather than a measured figure, so it gets a named constant.

backgroundTtsPending is public and static, so I keep its name, type and starting value, and its meaning stays close to today's: true means the notice may still appear. Only the moment of clearing moves, from the first showing to the third. The count sits beside it in a private field. Because the comparison is at or above the limit, code that sets the flag back to true after the third showing gets exactly one more notice before the flag clears again, which is what such a reset gives today. Code that sets it to false still silences the notice at once.

Take a driver who is online and goes to the background five times. Under the present lines the first transition shows the text with 0 and clears the flag, and the other four show nothing. Under the new lines the first three transitions each show it with 1, the count goes 1, 2, 3, the flag clears on the third, and the fourth and fifth are silent. Now take one departure while offline followed by one while online. The offline one fails the condition in both versions and touches neither flag nor count, so the online one shows the notice, and under the new lines two more showings remain.

The string resource and the app name argument stay as they are, so no translations are involved. I move the display call into a small private method of its own, which leaves handleAppStatus to decide whether to show and the new method to decide how. The class header and the comment on the flag both say that the first showing ends the notice, so they have to be rewritten to match.

A test should pin down the sequence: three online transitions with status 2 give three notices of long duration, the flag is still true after the second and false after the third, and a fourth gives nothing. It should also cover an offline transition that leaves the flag true and uses up no showing, and a status other than 2 that does nothing. The count is static and private, so each case needs freshly loaded class state, or the cases have to run as one ordered scenario.

@@ -5,7 +5,8 @@
  * and preload. It then configures the message center and the security call manager with the
  * callback objects held in this class's fields. appContext, set first in onCreate, is what
  * sendNetRequest later uses, and the static backgroundTtsPending flag limits the background notice
- * to the first qualifying transition. On exit and terminate, main-process-only cleanup starts or
+ * to the first BACKGROUND_NOTICE_MAX_SHOWS qualifying transitions, so a driver who misses it once
+ * gets another chance. On exit and terminate, main-process-only cleanup starts or
  * releases the offline upload manager and drops the message handler.
  */
 package com.peltelin.driver.app;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -100,10 +102,19 @@
 public class DriverApplicationDelegate extends AbstractApplicationLifecycleListener {
 
     /**
-     * Starts true and is cleared by handleAppStatus the first time the background notice is shown,
-     * so later background transitions skip the notice while it stays false.
+     * Starts true and is cleared by handleAppStatus once the background notice has been shown
+     * BACKGROUND_NOTICE_MAX_SHOWS times, so later background transitions skip the notice while it
+     * stays false.
      */
     public static boolean backgroundTtsPending = true;
+    /**
+     * Number of showings after which the background notice stops appearing in this process.
+     */
+    private static final int BACKGROUND_NOTICE_MAX_SHOWS = 3;
+    /**
+     * Showings of the background notice so far; only handleAppStatus changes it.
+     */
+    private static int backgroundNoticeShows = 0;
     public static final String TAG = "DriverApplicationDelegate";
     /**
      * Assigned at the start of onCreate; sendNetRequest passes it on, so any request issued before
@@ -354,19 +365,27 @@
     public static void handleAppStatus(Context context, int status) {
         //退到后台
         if (status == 2) {
-            // Both conditions must hold: if the driver is offline the flag stays true, so a later
-            // background transition while online can still show the notice.
+            // Both conditions must hold: if the driver is offline neither the flag nor the count
+            // changes, so a later background transition while online can still show the notice.
             if (backgroundTtsPending && OnlineStateBusinessService.getInstance().isOnline()
             ) {
-                backgroundTtsPending = false;
-                // The message text is formatted with the app name and shown with a duration
-                // argument of 0.
-                ToastManager.getInstance().showText(context.getResources().
-                        getString(R.string.hh_main_background_tts_for_android_q,
-                                AppInfo.getAppName4()), 0);
-
+                backgroundNoticeShows++;
+                if (backgroundNoticeShows >= BACKGROUND_NOTICE_MAX_SHOWS) {
+                    backgroundTtsPending = false;
+                }
+                showBackgroundNotice(context);
             }
         }
+    }
+
+    /**
+     * Shows the notice text, formatted with the app name. It uses the long duration because the
+     * driver is switching to another app while it appears.
+     */
+    private static void showBackgroundNotice(Context context) {
+        ToastManager.getInstance().showText(context.getResources().
+                getString(R.string.hh_main_background_tts_for_android_q,
+                        AppInfo.getAppName4()), Toast.LENGTH_LONG);
     }
 
     public final void initConfigCenter() {
